When a recomposition changes the checked flag together with another value, ToggleableElement's update invalidates the node too early. At that moment the node already has the new checked flag, but it still holds the previous interaction source, indication, enabled flag, semantics and click callback. Anything that reads the node in response can see a mix of old and new state, such as a newly checked control that still counts as enabled.

The invalidation should only happen once the node holds every value of the new element. It should still happen only when checked really changed, and callers should not have to change anything.

The problem is the order of steps in update. Today it compares node.checked with the element's checked flag and, if they differ, writes the new flag and calls k_2.h(node) straight away. The comment above that call says it invalidates the node. Only after that does node.update receive the interaction source, indication, enabled flag, semantics and onClick. The invalidation therefore announces a node that is only partly updated: checked is new and everything else still comes from the previous element.

Take a node with checked = false, enabled = true and a callback A, and an element with checked = true, enabled = false and a callback B. Under the present lines, k_2.h(node) runs while the node holds checked = true, enabled = true and A. That combination belongs to neither the old element nor the new one. With the new order, the same call runs when the node holds checked = true, enabled = false and B, which is exactly what the element describes. If only the callback changes from A to B and checked stays false, neither order calls k_2.h from this method, and node.update still delivers B.

How visible this is depends on what the invalidation does. If it only marks the node and the values are read later, the mixed state is gone by the time anyone looks. If it reads the node at once, or lets an observer do so, the stale enabled flag or callback is picked up. I still have to check which of the two applies, but update should not depend on the answer. Completing the node before announcing the change is correct either way and costs nothing.

The simplest alternative is to move the whole if block below node.update, but that only turns the problem round. The node probably invalidates itself inside its own update when a value such as enabled changes, and it would then do so with the old checked flag. So the flag has to be written before node.update, and the invalidation has to come after it. The comparison must also be made before the write, because afterwards node.checked always equals checked and the change can no longer be detected. That is why I keep the result in a local, checkedChanged, and use it twice. The write stays behind the condition, so an unchanged flag is still not assigned again.

I also considered calling k_2.h(node) on every update and dropping the comparison. That would be shorter, but it would invalidate the node whenever a caller passes a fresh lambda, even though nothing about the checked state is different. Keeping the condition preserves the present rule that this method invalidates only for a checked change. The arguments to node.update stay as they are, including the fixed false and null, and the caller's onClick still goes directly to the node.

create does not share the problem. It builds the node from the element's values and sets checked before returning it, so the node is complete when it leaves the method. It also needs no invalidation, because Compose attaches a node only after create has returned it. I want the comment there to say so, since otherwise the difference from update looks like an oversight. The file's header comment describes the old order and has to be corrected too. The constructor does not change, so ToggleableModifierFactory and ToggleableModifiers, which both build this element directly, are unaffected.

A test should change checked and enabled in the same recomposition and assert that the semantics afterwards show both new values. To pin down the order itself, it needs something that observes the node at the moment of invalidation, because a check on the final state alone could pass with the old order as well. Two further cases are worth having: a change of checked alone, which must still invalidate the node, and a change of onClick alone, after which a click must reach the new callback.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a ToggleableSemanticsNode from a checked flag,
  * interaction source, indication, enabled flag, optional semantics and a no-argument click
  * callback. Create builds the node with these values and then sets checked. Update changes checked
- * only when it differs, invalidating the node, and then passes the remaining values again. Equals
- * and hashCode cover the same fields, so Compose skips update for an equal element.
+ * only when it differs, then passes the remaining values again, and invalidates the node for a
+ * changed checked flag last, when the node holds all values of the new element. Equals and
+ * hashCode cover the same fields, so Compose skips update for an equal element.
  */
 package app.toggle
 
@@ -25,21 +26,31 @@
 
     override fun create(): ToggleableSemanticsNode {
         // The checked flag is not a constructor argument, so it is set on the built node before
-        // create returns it.
+        // create returns it. Unlike update, this needs no invalidation, because the node is not
+        // attached yet.
         return ToggleableSemanticsNode(interactionSource, indication, false, enabled, null, semantics, onClick).apply {
             this.checked = this@ToggleableElement.checked
         }
     }
 
+    /**
+     * Brings [node] up to date with this element. The order matters: checked is written before the
+     * remaining values are passed, so that the node's own update already works with the new flag,
+     * and the invalidation comes last, so that it never exposes a partly updated node.
+     */
     override fun update(node: ToggleableSemanticsNode) {
-        if (node.checked != checked) {
+        // Compare before writing, the difference is gone afterwards
+        val checkedChanged = node.checked != checked
+        if (checkedChanged) {
             node.checked = checked
-            // Invalidate the node after its checked state changed
-            k_2.h(node)
         }
         // The caller's onClick goes straight to the node, unlike ClickableToggleElement, which
         // hands over the node's own toggle action.
         node.update(interactionSource, indication, false, enabled, null, semantics, onClick)
+        if (checkedChanged) {
+            // Invalidate the node for its changed checked state, now that all values are in place
+            k_2.h(node)
+        }
     }
 
     override fun hashCode(): Int {
